The SMS sign-in tests only follow a user who gets the code right, and they barely check what happens after a refusal. No case types a wrong code, so a sign-in that accepted any code would pass. After a blank nickname nothing checks that the prompt is still open, and after a refused registration nothing checks that the dialog on screen can be used again. We want tests showing that each refusal is reported and leaves the user able to carry on: correct the code, fill the nickname, or submit a nickname once more.

The tests here describe a sign-in in which the user can be turned away at three points: the code, the blank nickname, and a registration that clashes with one made meanwhile. What interests me is what the user can do after being turned away. The present lines touch the last two points lightly and the first not at all.

The reason the first is missing lies in codePage. It opens the code page, waits for server.accounts.codeFor(phone), puts exactly that value into phoneCodeView and confirms it, all in one go. A test that calls it cannot step in between the page appearing and the code being typed, so the only code that ever reaches the page is the right one. If the server issues 4821 for a phone, 4821 is what gets confirmed. A sign-in that ignored the code altogether would satisfy registeredPhoneSignsInWithTheCode just as well.

So I separate the two halves. One helper stops once codeFragment is there and returns the page, and another types a given code and confirms it. codePage stays as the short way through both, so the tests that only want to get past the code keep their single call. It no longer needs to return the page, because a test that wants the page takes it from the opening helper. The alternative is a second copy of the opening sequence inside the new test, but that duplicates the activity setup and the wait on codeFragment for no gain.

The wrong code has to be wrong for certain and otherwise plausible. A fixed literal such as 0000 could in principle be the issued code, and it could have the wrong length, in which case a length check on the page might refuse it before the server is asked. I derive it from the issued code by changing the last digit: 4821 becomes 4820, and 4820 becomes 4821. The result always has the same length and never equals the original, whichever digit the code ends in.

For the new case I use a registered phone, 5550143, because the happy ending is then simply MainActivity and the phone in AccountManager. The test confirms the wrong code, waits for a message, then confirms the right code on the same page and expects the sign-in to finish. I assert only that the message is not empty. The refusal text probably comes from the server, and I do not know its wording, so pinning a guess would be worse than leaving it open. If the wrong code were accepted, no refusal would be shown and the wait for a toast should fail.

One assumption there needs checking: that the server keeps the issued code valid after one failed try. That is the usual behaviour and it is what a user with a typo relies on, so I think the test should state it. If the test server deliberately drops the code after a failure, the second half of the case would have to ask for a new one.

Toasts need care as soon as a test looks at more than one. awaitToast lives outside these lines and probably returns the latest toast as soon as there is one. In the clash test the first and second refusals carry the same text, "This account is already registered", so a leftover toast from the first could satisfy the second check before the second answer arrives. I therefore clear the recorded toasts with ShadowToast.reset() immediately before each confirmation, both for codes and for nicknames. Whatever a test then reads was shown after the click it is about.

The nickname prompt has a subtler gap. In newPhoneChoosesANicknameWhichRegistersIt the comment says that the same dialog stays open after two spaces are refused, but no assertion says so. The test holds on to the dialog variable, sets the text to "Bo" and clicks its positive button again. That would probably work even on a dialog that has already been dismissed, since the view and its listener still exist. With an isShowing check between the blank refusal and the second name, a prompt that vanished on "  " makes the test fail, where today it can pass.

The clash test has a similar looseness. After the refusal it checks that the spinner is gone and that the latest dialog is some dialog other than progressDialog and is showing. A plain message box with an OK button meets that condition, although the test's name promises that the nickname is asked again. I keep both checks as they stand and add that the dialog contains a text field, using the find helper that the tests already rely on for this.

Finding the field is still not the same as being able to use it, so I go one step further and submit "Al" in the prompt that came back. The phone 5550142 is still registered, so the registration should be refused again with the same text, the spinner should go, and the prompt should return once more. Under the present lines the test ends after "Bo"; under the new ones it goes round twice, which would expose a button that works only once or a spinner that stays up on the second attempt. I take it as likely that the test server answers the repeat the same way, since nothing about the account changes between the two tries.

Because the same two lines, set the text and click the positive button, would now appear four times over, I gather them into one helper that takes the dialog and the nickname. It takes the dialog as an argument and does not look up the latest one itself, because the blank-name case is precisely about the same dialog staying in place. The checks for the returned prompt also become a helper, which hands the dialog back so the test can go on with it.

None of the existing checks goes away: the blank message, the clash message, the spinner, the latest-dialog condition and the final phone are all still asserted. The remaining touches are the imports for assertNotNull and ShadowToast, and the opening comment, which should mention that a wrong code is refused and that the page then takes the right one.

@@ -3,12 +3,13 @@
  * types the code the server issued. A known phone then reaches MainActivity, and an unknown one is
  * sent to InputNickActivity. The nickname dialog rejects a blank name and registers the phone on a
  * real one; if the phone was registered in the meantime, it shows the prompt again. find locates
- * the dialog's text field.
+ * the dialog's text field. A wrong code is refused too, and the page then takes the right one.
  */
 package com.lanrafen.account.feature.login_sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,14 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.net.AccountManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginActivityTest extends AccountTestBase {
 
-    /** Sends the code to the phone and types it on the code page. */
-    private InputCodeFragment codePage(String phone) {
+    /** Sends the code to the phone and waits for the code page, where nothing is typed yet. */
+    private InputCodeFragment openCodePage(String phone) {
         // start only queues the intent; Robolectric builds the activity from that intent, so the
         // screen gets whatever extras start put in.
         SmsLoginActivity.start(app);
@@ -43,12 +45,28 @@
         activity.phoneFragment.onOkClick(activity.phoneFragment.binding.phoneEditText);
         // codeFragment is set only once the phone step has gone through, so await polls until it
         // is non-null.
-        InputCodeFragment page = await(() -> activity.codeFragment);
+        return await(() -> activity.codeFragment);
+    }
+
+    /** Types the code on the code page and confirms it; earlier toasts are forgotten first. */
+    private static void enterCode(InputCodeFragment page, String code) {
+        ShadowToast.reset();
+        page.binding.phoneCodeView.setText(code);
+        page.onOkClick(page.binding.phoneCodeView);
+    }
+
+    /** Sends the code to the phone and types it on the code page. */
+    private void codePage(String phone) {
+        InputCodeFragment page = openCodePage(phone);
         // The code is read from the server's record for this phone, after waiting until it has
         // been issued.
-        page.binding.phoneCodeView.setText(await(() -> server.accounts.codeFor(phone)));
-        page.onOkClick(page.binding.phoneCodeView);
-        return page;
+        enterCode(page, await(() -> server.accounts.codeFor(phone)));
+    }
+
+    /** The code with its last digit changed: just as long, but never the same. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -59,6 +77,19 @@
         assertEquals("5550140", AccountManager.getPhone());
     }
 
+    /** A wrong code is refused with a message; the same page then takes the right one. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        register("5550143", "secret1");
+        InputCodeFragment page = openCodePage("5550143");
+        String code = await(() -> server.accounts.codeFor("5550143"));
+        enterCode(page, wrongCode(code));
+        assertTrue(awaitToast().length() > 0);
+        enterCode(page, code);
+        awaitStarted(MainActivity.class);
+        assertEquals("5550143", AccountManager.getPhone());
+    }
+
     @Test
     public void newPhoneChoosesANicknameWhichRegistersIt() {
         codePage("5550141");
@@ -67,11 +98,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two spaces count as blank: the nickname is refused with the not-empty toast, and the
         // same dialog stays open to be filled again.
-        find(dialog.getWindow().getDecorView()).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitNickname(dialog, "  ");
         assertEquals(app.getString(R.string.nickname_not_empty), awaitToast());
-        find(dialog.getWindow().getDecorView()).setText("Bo");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        submitNickname(dialog, "Bo");
         awaitStarted(MainActivity.class);
         assertEquals("5550141", AccountManager.getPhone());
     }
@@ -85,11 +115,30 @@
         // Registering the phone after the nickname prompt opened makes the registration that
         // follows clash with it.
         register("5550142", "secret1");
-        find(dialog.getWindow().getDecorView()).setText("Bo");
+        submitNickname(dialog, "Bo");
+        assertEquals("This account is already registered", awaitToast());
+        AlertDialog again = promptShownAgain(nick);
+        // The prompt that came back can be submitted like the first one. The phone is still
+        // registered, so the answer is the same and the prompt returns once more.
+        submitNickname(again, "Al");
+        assertEquals("This account is already registered", awaitToast());
+        promptShownAgain(nick);
+    }
+
+    /** Types the nickname in the dialog and confirms it; earlier toasts are forgotten first. */
+    private static void submitNickname(AlertDialog dialog, String nickname) {
+        ShadowToast.reset();
+        find(dialog.getWindow().getDecorView()).setText(nickname);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("This account is already registered", awaitToast());
+    }
+
+    /** Checks that the spinner has given way to a dialog with a text field, and returns it. */
+    private static AlertDialog promptShownAgain(InputNickActivity nick) {
         assertFalse(nick.progressDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != nick.progressDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(prompt.getWindow().getDecorView()));
+        return prompt;
     }
 
     /**
